While the user drags between pages, the indicator shows nothing of the movement. The highlight stays on one bar and then jumps to another once a new page is selected, so the strip feels detached from the finger.

Please let a screen opt in, through setFollowScroll(boolean), to a highlight that fades from one bar to the next in step with the swipe. When the pager rests on a page, that page's bar should have exactly the plain highlight color and the others the normal color. Screens that do not opt in must look as they do now.

The indicator decides each bar's color with a single yes or no question in onDraw: a bar whose index equals mCurrentPage gets mSelectColor, every other bar gets mNormalColor. As the header comment says, the position changes when onPageSelected fires. The listener's onPageScrolled is empty, so the progress of a drag is handed to this view and thrown away. That is why the highlight sits still and then jumps.

The information needed is already there. The callback delivers a position and a positionOffset, and by the usual pager convention position is the first visible page while the offset runs from 0 towards 1 as the next page takes its place. This pager is the project's own vertical one, so I am assuming it keeps that convention. It probably does, given the identical signature, but it deserves a check on a device.

There are two natural ways to show the progress. One is to draw all bars in the normal color and slide a highlight rectangle over them. That carries the highlight across the empty gaps between bars, and it paints the select color on top of the normal color. With a translucent select color, even the resting state would then differ from what onDraw produces now, where the selected bar is painted only once. The other is to cross-fade: the bar being left loses highlight as the bar being entered gains it. Each bar is still painted once, in its own place, and the geometry is untouched. I prefer the fade.

So each bar gets a share of highlight between 0 and 1. When following, the bar at the scroll position has 1 minus the offset, the one after it has the offset, and the rest have 0. When not following, the share is 1 for mCurrentPage and 0 otherwise, which is today's rule in another form. The color is then mixed channel by channel, alpha included, with shares of 0 and 1 returning the normal and select colors untouched, so no rounding can disturb the resting look.

Take three pages, a normal color of opaque gray 136, 136, 136 and a select color of pure blue 0, 0, 255, with the pager a quarter of the way from page 0 to page 1. Today onDraw still sees mCurrentPage as 0, assuming no selection has fired, so bar 0 is pure blue and bars 1 and 2 are gray. With following on, bar 0 has a share of 0.75 and becomes 34, 34, 225, bar 1 has 0.25 and becomes 102, 102, 166, and bar 2 stays gray. When the pager settles with position 1 and offset 0, bar 0 is plain gray and bar 1 plain blue, the same picture the selection rule gives for page 1.

The behavior should be opt-in. DcsWeatherView hands its pager to the indicator through setPager, and nothing about that call asks for a different look, so the flag starts false and that screen keeps its jump. A layout attribute would be a nice way to switch it on, but it would need a new entry in the styleable resource, outside this class. A plain setter is enough, and it redraws so that a change made while the view is on screen takes effect.

The scroll values need their own fields rather than reusing mCurrentPage. A pager usually reports a selection when the finger lifts, while the pages are still partway through settling. If onPageSelected also moved the scroll position, the highlight would snap ahead and then fall back on the next scroll callback. Keeping the two apart avoids that flash. I store the scroll values even with following off, so that switching it on later starts from the last reported position, but I call invalidate from onPageScrolled only when following is on, so other screens gain no extra redraws.

The edges work out without special cases. Before any callback arrives, position and offset are both 0, so the first bar is fully highlighted, as with mCurrentPage. On the last page the offset should be 0, and even if it were not, the index after the last is never reached by the loop. One dependency remains: a jump without animation must also end in an onPageScrolled call, or the highlight would lag behind. Pagers of this kind normally do that, but it still has to be confirmed here.

Following means onDraw may run on every frame of a drag, and at present it allocates a new Rect for each bar each time. That is tolerable for one redraw per selection but wasteful during a gesture, so I reuse a single Rect held by the view. The paint is already shared in the same way, and drawing happens on one thread, so this is safe.

A test should draw onto a bitmap and sample one pixel in each bar. With following off, a scroll callback of position 0 and offset 0.25 must leave every bar as it was. With it on, the same callback should give the mixed values above, and position 1 with offset 0 should give exactly the select color on bar 1 and the normal color elsewhere. One more case is worth pinning: a selection of page 1 arriving while the offset is still 0.6 must not alter the faded colors. The header comment needs a sentence too, since it describes what the listener stores.

@@ -2,7 +2,9 @@
  * Draws one filled bar per pager page, stacked top to bottom to fill the view's height, and paints
  * the selected page's bar in a highlight color. setPager reads the page count once from the
  * pager's adapter. It also registers a listener whose onPageSelected stores the position and
- * redraws. onMeasure derives the bar height from the measured height, the gap and the page count,
+ * redraws. The listener's onPageScrolled stores the scroll progress, which setFollowScroll turns
+ * into a fade of the highlight from one bar to the next.
+ * onMeasure derives the bar height from the measured height, the gap and the page count,
  * so setPager has to run before the first measure pass.
  */
 package com.baidu.che.codriver.widget;
@@ -33,6 +35,18 @@
 
     private int mCurrentPage;
 
+    private boolean mFollowScroll;
+
+    /**
+     * First visible page as last reported by the pager, and how far it has moved towards the next
+     * one: 0 at rest, nearing 1 as the next page takes its place.
+     */
+    private int mScrollPosition;
+
+    private float mScrollOffset;
+
+    private final Rect mBarRect = new Rect();
+
     private VerticalViewPager mPager;
 
     private int mChildCount;
@@ -104,7 +118,11 @@
         mPager.addOnPageChangeListener(new BaseVerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (mFollowScroll) {
+                    invalidate();
+                }
             }
 
             @Override
@@ -118,6 +136,15 @@
 
             }
         });
+    }
+
+    /**
+     * When true, the highlight fades from bar to bar in step with the swipe. When false, which is
+     * the default, it jumps once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
     }
 
     @Override
@@ -136,14 +163,40 @@
         for (int i = 0; i < mChildCount; i++) {
             int top = i * (mLineHeight + mLineSpace);
             int bottom = top + mLineHeight;
-            Rect rect = new Rect(0, top, mWidth, bottom);
+            mBarRect.set(0, top, mWidth, bottom);
+            mPaint.setColor(mixColors(mNormalColor, mSelectColor, highlightShare(i)));
+            canvas.drawRect(mBarRect, mPaint);
+        }
+    }
+
+    /**
+     * How much of the highlight the bar at index carries, from 0 (none) to 1 (all of it).
+     */
+    private float highlightShare(int index) {
+        if (!mFollowScroll) {
             // mCurrentPage starts at 0, so the first bar is highlighted until a page is selected.
-            if (i == mCurrentPage) {
-                mPaint.setColor(mSelectColor);
-            } else {
-                mPaint.setColor(mNormalColor);
-            }
-            canvas.drawRect(rect, mPaint);
-        }
+            return index == mCurrentPage ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        return index == mScrollPosition + 1 ? mScrollOffset : 0f;
+    }
+
+    private static int mixColors(int from, int to, float share) {
+        if (share <= 0f) {
+            return from;
+        }
+        if (share >= 1f) {
+            return to;
+        }
+        return Color.argb(mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 }
